Navigation only works through Baidu Map. A technician who has AMap installed but not Baidu Map is pushed to download Baidu Map, even though the class already knows how to open AMap. Someone with both apps installed never gets a choice. Navigation should use whichever supported map app is installed. When exactly one is present it should open directly. When both are present the user should pick one. The Baidu Map download offer should only appear when neither app is installed. All existing callers pass an address and should keep working unchanged.

Today `navigate` checks the address and the network, then calls `queryMapApps`. That method walks every installed package and keeps only the one equal to com.baidu.BaiduMap. The result is therefore either empty or a single Baidu Map entry. An empty list leads to the download offer. A single entry goes to `startNavigation`, and the flag passed there is always true. `startNavigation` has a complete AMap branch: it builds an androidamap viewGeo URI and pins the package to com.autonavi.minimap. No path through `navigate` ever reaches that branch.

Two device states show the gap. Suppose the phone has only AMap and the address is "人民路1号". The list is empty, so on Wi-Fi the Baidu Map APK starts downloading, and on mobile data the user sees the data-use warning. AMap is never opened, although it could have shown that address. Now suppose the phone has both apps. The list holds only Baidu Map, so the Baidu geocoder intent is launched and the user has no say in it.

The wanted behaviour follows from that. Detection should cover both map apps the class can drive. A single hit launches that app. Two hits let the user choose. Zero hits keep the existing download offer exactly as it is, including the Wi-Fi versus mobile-data split and the `which == 1` check. I leave that whole branch untouched, because its behaviour is right once it only runs when nothing usable is installed.

For detection I stop scanning the full installed-package list. Instead I ask the `PackageManager` for each supported package with `getPackageInfo`, and skip the ones that throw `NameNotFoundException`. A fixed array of supported packages, Baidu Map first and AMap second, decides the order. That order is the order of the chooser and stays stable across devices. The old loop's order depended on how the system listed packages. Direct lookup also avoids loading info for every app on the phone just to find two. The label and icon are still loaded as before, now through the local `pm` rather than fetching the package manager again. The `Logger.log` call stays. On newer Android releases, package visibility could hide AMap from either lookup style unless the manifest declares it. That probably needs checking separately, but it does not change the logic here.

The two package names become private constants. The Baidu Map name now appears in the detection array, in the single-app branch, in the chooser and in `onAppSelected`, and repeating the literal four times invites a typo. I leave the package inside the Baidu intent URI string and the AMap `setPackage` call as they are, since those are part of the intent format rather than the detection logic.

For the chooser, the class already has a `navigateDialog` field of type `NavigateAppDialog`, with this class as its listener. It is built on every call but never shown. Its code lives elsewhere, and nothing here hands it a list of apps or shows it, so I cannot rely on an API for that. The field is also cleared at the end of `navigate`, so any selection would arrive after `activity` is already null. The platform's `AlertDialog.Builder` with `setItems` gives a plain list of labels plus a cancel button. It needs only the import and nothing from outside the file, so I use that. I keep the `navigateDialog` field and `onAppSelected` in place rather than removing them, since the listener interface is part of the class's public surface.

The important design point is lifetime. `navigate` deliberately nulls `this.activity` and `navigateDialog` before returning, so the static singleton does not keep an Activity alive. A chooser answers later, after that cleanup. If `startNavigation` kept reading the field, the chooser's click would hit a null activity. So `startNavigation` takes the Activity as a parameter. The chooser's listener captures the final activity, the list and the address itself, and the cleanup at the end of `navigate` stays valid and keeps its comment. The captured references live only as long as the dialog, which belongs to that activity anyway. `navigate`'s signature does not change, so every call site that passes an activity and an address keeps compiling unchanged.

`onAppSelected` has to follow the new signature. It passes `this.activity`, which is what the old body effectively used. Its selection still comes from the entry's name, and the entry's `packageName` field is still passed on as the address, as its comment says. I keep `appInfo.name.equalsIgnoreCase(...)` in that order so a null name behaves exactly as before. The single-app branch in `navigate` uses the same form.

With the new lines, the AMap-only device gets a list of one AMap entry. The flag is false, and `startNavigation` builds "androidamap://viewGeo?sourceApplication=…&addr=" plus the encoded "人民路1号", pinned to com.autonavi.minimap. No download prompt appears. On the device with both apps, the list holds Baidu Map then AMap. An `AlertDialog` shows their two labels, tapping index 0 builds the Baidu geocoder intent, tapping index 1 builds the AMap one, and cancel does nothing. A device with neither app gets the same download behaviour as today.

`startNavigation`'s error handling stays as it is. If AMap is uninstalled between detection and the tap, the pinned package makes `startActivity` throw `ActivityNotFoundException`. That is reported and turned into the existing not-installed toast. `URISyntaxException` is still only possible for the Baidu branch and is still reported. The `useBaiduMap` field is still set from the flag on every launch.

Some edge cases need a look. The labels come from `loadLabel(...).toString()`, which always yields text, so the chooser array has no nulls. The `which` index in the chooser maps directly to the list, because the labels array is built from that same list in order. A list of more than two entries cannot occur with the current array, but the `else` branch would handle it anyway, which is the natural place to add further map apps later.

Some comments become false and have to be rewritten. The header says the class looks for an installed Baidu Map and starts it if found. The comment before `queryMapApps` says the list can only be empty or hold Baidu Map. The comment in the single-app branch says the flag is always true. The detection comment inside `queryMapApps` describes the full-package scan. All four now describe the two-app detection and the chooser.

A test should pin the three counts with a mocked package manager. With no app installed, the download path is taken and no intent is started. With only AMap, an intent with the androidamap scheme and package com.autonavi.minimap is started with the encoded address. With only Baidu Map, the bdapp intent is started. With both, no intent starts until a chooser item is picked, and each index launches the matching app. It should also check that `navigate` still leaves the singleton's activity field null when it returns, even when a chooser is left open.

@@ -1,14 +1,16 @@
 /*
  * Opens a map app on a destination address. navigate checks the address and the network, then
- * looks for an installed Baidu Map. If none is installed, it offers the APK download, starting at
- * once on Wi-Fi and only after confirmation on mobile data. If Baidu Map is found, it starts
- * navigation straight away. startNavigation builds either a Baidu geocoder intent or an AMap
- * viewGeo intent, and onAppSelected is the dialog callback that leads into it. The activity and
- * dialog fields are held only while navigate runs.
+ * looks for the installed supported map apps, Baidu Map and AMap. If neither is installed, it
+ * offers the Baidu Map APK download, starting at once on Wi-Fi and only after confirmation on
+ * mobile data. If exactly one is found, it starts navigation straight away; if both are found, the
+ * user picks one from a chooser first. startNavigation builds either a Baidu geocoder intent or an
+ * AMap viewGeo intent, and onAppSelected is the dialog callback that leads into it. The activity
+ * and dialog fields are held only while navigate runs; the chooser keeps its own references.
  */
 package com.ralrarex.parttime.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class MapNavigator implements NavigateAppDialog.OnAppSelectedListener {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Map apps that navigation can be started in, in the order they are offered to the user.
+     */
+    private static final String[] SUPPORTED_MAP_PACKAGES = {BAIDU_MAP_PACKAGE, AMAP_PACKAGE};
+
     private static MapNavigator instance;
     private NavigateAppDialog navigateDialog;
     private Activity activity;
@@ -65,8 +74,8 @@
         } else if (!NetWorkUtil.isNetworkAvailable(activity)) {
             Toast.makeText(ContextHolder.getContext(), "请先连接网络", Toast.LENGTH_SHORT).show();
         } else {
-            // queryMapApps collects only com.baidu.BaiduMap, so this list is either empty or holds
-            // Baidu Map.
+            // queryMapApps collects the installed supported map apps, Baidu Map first, so this list
+            // holds zero, one or two entries.
             List<NavigateAppDialog.AppInfo> infos = queryMapApps();
             if (infos.isEmpty()) {
                 // On Wi-Fi the Baidu Map APK download starts straight away; on other networks the
@@ -97,9 +106,12 @@
                     confirmDialog.show();
                 }
             } else if (infos.size() == 1) {
-                // Because only Baidu Map is ever collected, this flag is true and the Baidu intent
-                // is built.
-                startNavigation(infos.get(0).name.equalsIgnoreCase("com.baidu.BaiduMap"), packageName);
+                // A single installed map app is launched straight away, with the intent type taken
+                // from its package name.
+                startNavigation(activity, infos.get(0).name.equalsIgnoreCase(BAIDU_MAP_PACKAGE), packageName);
+            } else {
+                // Several map apps are installed, so the user picks one before navigation starts.
+                showAppChooser(activity, infos, packageName);
             }
         }
         // Clearing these at the end keeps the static singleton from holding on to the Activity
@@ -108,27 +120,53 @@
         this.activity = null;
     }
 
+    /**
+     * Lets the user pick one of several installed map apps. The dialog listener captures the
+     * activity, the apps and the address itself, so the singleton fields can still be cleared when
+     * navigate returns.
+     */
+    private void showAppChooser(final Activity activity, final List<NavigateAppDialog.AppInfo> infos,
+                                final String address) {
+        String[] labels = new String[infos.size()];
+        for (int index = 0; index < infos.size(); index++) {
+            labels[index] = infos.get(index).label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigateAppDialog.AppInfo selected = infos.get(which);
+                        startNavigation(activity, selected.name.equalsIgnoreCase(BAIDU_MAP_PACKAGE), address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private List<NavigateAppDialog.AppInfo> queryMapApps() {
         List<NavigateAppDialog.AppInfo> targetApps = new ArrayList<>();
         PackageManager pm = ContextHolder.getContext().getPackageManager();
-        // Scans all installed packages visible to the app and keeps Baidu Map, loading its label
-        // and icon for display.
-        List<PackageInfo> apps = pm.getInstalledPackages(0);
-        for (int index = 0; index < apps.size(); index++) {
-            PackageInfo packageInfo = apps.get(index);
-            if (packageInfo.packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
-                NavigateAppDialog.AppInfo appInfo = new NavigateAppDialog.AppInfo();
-                appInfo.name = packageInfo.packageName;
-                Logger.log("test", packageInfo.packageName);
-                appInfo.label = packageInfo.applicationInfo.loadLabel(ContextHolder.getContext().getPackageManager()).toString();
-                appInfo.icon = packageInfo.applicationInfo.loadIcon(ContextHolder.getContext().getPackageManager());
-                targetApps.add(appInfo);
-            }
+        // Looks up each supported map app directly and keeps the installed ones in the order of
+        // SUPPORTED_MAP_PACKAGES, loading their label and icon for display.
+        for (String mapPackage : SUPPORTED_MAP_PACKAGES) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = pm.getPackageInfo(mapPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            NavigateAppDialog.AppInfo appInfo = new NavigateAppDialog.AppInfo();
+            appInfo.name = packageInfo.packageName;
+            Logger.log("test", packageInfo.packageName);
+            appInfo.label = packageInfo.applicationInfo.loadLabel(pm).toString();
+            appInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
+            targetApps.add(appInfo);
         }
         return targetApps;
     }
 
-    private void startNavigation(boolean isBaiDuMap, String packageName) {
+    private void startNavigation(Activity activity, boolean isBaiDuMap, String packageName) {
         this.useBaiduMap = isBaiDuMap;
         try {
             Intent intent;
@@ -156,7 +194,7 @@
     public void onAppSelected(View view, NavigateAppDialog.AppInfo appInfo) {
         // The dialog callback chooses the intent type from the selected app's name and passes that
         // entry's packageName field on as the address.
-        startNavigation(appInfo.name.equalsIgnoreCase("com.baidu.BaiduMap"), appInfo.packageName);
+        startNavigation(activity, appInfo.name.equalsIgnoreCase(BAIDU_MAP_PACKAGE), appInfo.packageName);
     }
 
 }
